Every mask stroke is painted exactly 40 pixels wide, whatever the image size or the object being covered. Small details can't be masked precisely, and large areas need many passes. Callers need to be able to change the brush width, and to read it back, while painting.

Today `init` sets `maskPaint` to a stroke width of 40 and nothing changes it afterwards. The same paint draws the unfinished `maskPath` in `onDraw`, and `onTouchEvent` uses it to commit the path into `maskCanvas` on finger up. So one hard-coded number decides how thick every mark on the mask is. On a large view, 40 pixels is a fine line; on a small one, it covers half an object. There is no way for a screen to offer a brush-size control.

Because the stroke width lives on `maskPaint`, the simplest fix is a public setter and getter that write and read that paint's stroke width. I would rather not store a separate width field and copy it onto the paint at draw time, since that only adds a second source of truth. Strokes that are already committed are rasterized into `maskBitmap`, so they keep the width they were drawn with. Only the live path and later strokes pick up the new size. The setter calls `invalidate()` so an in-progress stroke is redrawn at once at the width it will be committed with. That keeps the preview and the stored result the same.

The default stays at 40, so existing screens behave as before. The comment in `init` claims all strokes are 40 pixels wide, which stops being true, so it has to say that 40 is only the starting width. Zero would give Android's hairline and a negative width makes no sense, so non-positive sizes are rejected with an IllegalArgumentException. I write the check as `!(size > 0)` so NaN is rejected as well. Unlike the touch handlers, the setter only touches the paint, so it is safe to call before layout has created the bitmap.

For example, a fresh view reports `getBrushSize()` as 40, and a stroke from (10,10) to (100,10) marks a band 40 pixels tall. After `setBrushSize(12)`, the same stroke marks a 12-pixel band, and the earlier 40-pixel band stays in the bitmap unchanged. `setBrushSize(0)` throws. A test should cover the default value, the round trip through the getter, and the rejection of 0, negative values and NaN.

@@ -44,8 +44,8 @@
         maskPaint = new Paint();
         maskPaint.setColor(getResources().getColor(R.color.object_removal_mask));
         maskPaint.setStyle(Paint.Style.STROKE);
-        // Strokes are 40 pixels wide on the mask, and only the outline is stroked, so closed
-        // shapes are not filled.
+        // Strokes start 40 pixels wide on the mask (see setBrushSize), and only the outline is
+        // stroked, so closed shapes are not filled.
         maskPaint.setStrokeWidth(40);
         maskPath = new Path();
     }
@@ -95,6 +95,20 @@
         return maskBitmap;
     }
 
+    public void setBrushSize(float size) {
+        // Strokes already committed to the bitmap keep their width; a stroke still in progress
+        // is redrawn and later committed at the new width.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Brush size must be positive: " + size);
+        }
+        maskPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    public float getBrushSize() {
+        return maskPaint.getStrokeWidth();
+    }
+
     public void clearMask() {
         // Color 0 is fully transparent ARGB, so the mask goes back to empty without allocating a
         // new bitmap.
